Systeme is harder to read than it should be because of idioms carried over from other languages. Freshly allocated occurrence tables are zero-filled by hand in both constructors, although Java already starts new int arrays at zero. Both the occurrence count and the clause check chain booleans with the bitwise `|`, and each needs a comment explaining that this is deliberate. I want these spots to read as ordinary Java, with each clause test stated once under a clear name. The occurrence counts and satisfied-clause counts must not change for any instance the parser produces.

Systeme holds a 3-SAT instance as an int[][] of signed literal triples, plus an occurrence table with one count per variable. Both constructors allocate that table with `new int[75]` and then run a loop that writes 0 into every slot. In Java a new int array is already all zeros, so the loop does nothing. Worse, it hints that the array might start with garbage in it, which is misleading.

The second constructor's "defining occurrences" comment sits on that no-op loop. The real defining happens one line later, in calculate_occurences(). Dropping the loops removes a false lead. I'll replace it with a one-line note that the counts start at 0, so nobody later adds the loop back "for safety".

The other idiom is the non-short-circuit `|` between booleans. In calculate_occurences() it joins three `Math.abs(t[k]) == i + 1` tests. In satisfy() it joins three `solution.get_2(t[k])` calls. Both sites carry comments that justify the operator by the result it gives: a clause counts once, and a clause is satisfied when any literal is true. But that result has nothing to do with `|` as opposed to `||`. An `if` on a boolean OR increments once however many operands are true. The bitwise form just evaluates every operand, and that is not the point of either loop.

My plan is to give each clause test a name and write it with `||`. I'll add a private static mentions(int[] clause, int variable) that checks whether the absolute value of any of the three literals equals the variable. I'll add a private static isSatisfied(int[] clause, Interpretation solution) that checks whether any of the three literals is true under the interpretation. The loops then read as "for each clause, if it mentions the variable, count it" and "if it is satisfied, count it". The comments can state the rule without defending an operator. In calculate_occurences() I'll also name `i + 1` as a local `variable`. That way the loop no longer recomputes it in three places, and the link between index and atom number is written down once.

I'm keeping the helpers tied to exactly three positions, 0, 1 and 2, rather than looping over the clause array. A loop over `clause.length` would look neater. But if some row ever had more than three entries, it would start counting those extra literals, and the present code ignores them. Indexing the same three positions keeps the counts exactly as they are. It also keeps the ArrayIndexOutOfBoundsException for a row shorter than three.

I'm also keeping the overall nested order, variable outer and clause inner. A single pass over the matrix that increments the table per clause would be faster. But it would need its own de-duplication, so that {3, -3, 5} still adds only one to variable 3. It would also need a bound check, because the current loop never touches a variable above occurence.length, while a per-clause pass would index past the array for a literal like 80. That is a separate change with its own risks, not an idiom cleanup.

Here is an example for the occurrence count. Take the clause {3, -3, 5} and i = 2, so variable 3. Today the three tests give true | true | false, which is true, and occurence[2] goes up by one. With the new code, mentions returns true after the first comparison, and occurence[2] goes up by one. For i = 4 both versions find only the third literal equal to 5 and add one. For every other i both add nothing. The abs comparisons have no side effects, so short-circuiting cannot change anything here.

For satisfy(), take the clause {-1, 2, 4} under an interpretation where get_2(-1) is true. Today all three get_2 calls run and the clause counts as satisfied. With the new code only get_2(-1) runs, and the clause still counts. If get_2(-1) is false but get_2(2) is true, the new code makes two calls and the count is the same. The one thing that could differ is get_2 having a side effect or throwing for some literal. I'd expect it to be a plain lookup in the interpretation, but that still has to be checked. The only visible change would be that a clause already made true by an earlier literal no longer evaluates the later ones. Such a clause cannot throw where it threw before, and its count does not change. Callers that compare satisfy() against stored evaluations, like the particle's Pbest_eval, get the same integers.

The default constructor's comment says satisfy would read a literal of 0 until a real matrix is set. That stays true, because isSatisfied still calls get_2 on clause[0] first. I'll leave that comment alone and add the note about zero-initialisation under it. The second constructor's comment about sizing for variables 1 to 75 stays correct too. The table is still `new int[75]`, and calculate_occurences() still stops at occurence.length, so a literal above 75 is still not counted.

The helpers are private and static, and neither touches instance state. mentions only reads the clause. isSatisfied only calls get_2 the way satisfy already does. No public name or signature changes: get_matrix, getOccurence, calculate_occurences and satisfy keep their forms. So the constructor calls in Main, Environment and GAs, and the satisfy calls from Genome, Particle and the particle subclasses, compile and behave as before. I'm leaving the local `satsifyed` as it is, since fixing its spelling isn't part of this cleanup.

A test should check that a Systeme built from a small hand-made matrix gives the expected occurrence table. That matrix should include a clause that repeats a variable with both signs, to pin the count-once rule, and a literal above 75, to pin that it is ignored. A second test should build an Interpretation for that matrix and compare satisfy() against a count worked out by hand. The existing check that satisfy(Pbest) equals the particle's Pbest_eval on uf75-01 should keep passing unchanged.

@@ -22,11 +22,9 @@
      */
     public Systeme() {
         // All entries are 0 here, so satisfy would read a literal of 0 until a real matrix is set.
+        // Java zero-initialises new int arrays, so every occurrence count already starts at 0.
         matrix = new int[325][3];
         occurence = new int[75];
-        for (int i = 0; i < occurence.length; i++) {
-            occurence[i] = 0;
-        }
     }
 
     /**
@@ -36,11 +34,8 @@
     public Systeme(int[][] mat) {
         matrix = mat;
         // Sized for variables 1 to 75; a literal above 75 is not counted.
+        // Every count starts at 0, as Java zero-initialises new int arrays.
         occurence = new int[75];
-        // defining occurrences of each element of problem
-        for (int i = 0; i < occurence.length; i++) {
-            occurence[i] = 0;
-        }
         calculate_occurences();
     }
 
@@ -68,14 +63,26 @@
      */
     public void calculate_occurences() {
         for (int i = 0; i < occurence.length; ++i) {
-            for (int[] t : matrix) {
-                // Non-short-circuit OR: a clause counts once even if the variable appears in it
-                // twice or with both signs.
-                if ((Math.abs(t[0]) == i + 1) | (Math.abs(t[1]) == i + 1) | (Math.abs(t[2]) == i + 1)) {
+            int variable = i + 1;
+            for (int[] clause : matrix) {
+                // A clause counts once even if the variable appears in it twice or with both signs.
+                if (mentions(clause, variable)) {
                     ++occurence[i];
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a clause contains a given variable, with either sign
+     * @param clause triple of signed literals
+     * @param variable number of the atom, starting at 1
+     * @return true if one of the three literals is the variable or its negation
+     */
+    private static boolean mentions(int[] clause, int variable) {
+        return Math.abs(clause[0]) == variable
+                || Math.abs(clause[1]) == variable
+                || Math.abs(clause[2]) == variable;
     }
 
 
@@ -86,13 +93,24 @@
      */
     public int satisfy(Interpretation solution) {
         int satsifyed = 0;
-        for (int[] t : matrix) {
-            // A clause is satisfied when any of its three signed literals is true under the
-            // interpretation; the result ranges from 0 to the number of clauses.
-            if ((solution.get_2(t[0])) | (solution.get_2(t[1])) | (solution.get_2(t[2]))) {
+        for (int[] clause : matrix) {
+            // The result ranges from 0 to the number of clauses.
+            if (isSatisfied(clause, solution)) {
                 ++satsifyed;
             }
         }
         return satsifyed;
     }
+
+    /**
+     * Tells whether a single clause holds under a given interpretation
+     * @param clause triple of signed literals
+     * @param solution interpretation to evaluate the literals with
+     * @return true if any of the three signed literals is true
+     */
+    private static boolean isSatisfied(int[] clause, Interpretation solution) {
+        return solution.get_2(clause[0])
+                || solution.get_2(clause[1])
+                || solution.get_2(clause[2]);
+    }
 }
